The callback that either opens the settings screen or closes the bet copilot is harder to read than its two short jobs deserve. Its invoke method carries locals that nothing reads, copies of fields under vaguer names, a bare 0 as the selector, and the whole copilot teardown written out inside the switch. Please tidy it so that a reader sees at a glance which id does what and what each action returns. Behaviour must stay exactly as it is: the same ids, the same order of teardown steps, and the same results for callers.

The invoke method picks one of two unrelated actions from an int. Id 0 looks up the navigator and opens SettingsActivity with a small bundle; any other id empties the copilot container, clears the limits and restores the main view. Neither job is complicated, but the method makes both look busier than they are, because real steps sit next to statements that achieve nothing.

Two locals are dead. In the settings branch, unit is assigned Unit.INSTANCE and never read, since the return names Unit.INSTANCE again. In the other branch, i2 takes SbActivity.REQUEST_CODE and is never used, which wrongly suggests that a request code plays some part in closing the copilot. Three more locals, i, sbActivity and fragmentNavigation, only rename something already at hand: the first two copy final fields, and the third holds appNavigator.router2 for a single use. I can use the fields directly and pass appNavigator.router2 straight to openActivity. That read then happens after the bundle is filled instead of before, which makes no difference, because building a Bundle does not touch the navigator.

The selector is the other awkward spot. A bare case 0 tells the reader nothing, so I want a named constant, OPEN_SETTINGS, with a comment saying that every other id closes the copilot. It stays private with the value 0, so whoever constructs the callback keeps passing the same int. I keep the default label as the catch-all and do not introduce a second named id, because the class accepts any non-zero value today and a second constant would hint at a restriction that does not exist. The comment on the null return mentions case 0, so it has to refer to the settings action by its new name.

For the teardown I prefer a private method, closeBetCopilot, called from the default branch. The sequence is self-contained, needs only the activity and produces no value, so it moves out cleanly and leaves that branch as a call followed by its return. The settings branch can stay where it is: once the surplus locals are gone it is a null check, a bundle and one call. Splitting the class into two Function0 implementations would be tidier in theory, but BetCopilotTooltip declares its navigateToCopilot property with the type SettingsOrCopilotCallback, so the type and its constructor have to survive as they are.

The difference in return values deserves care. The settings action returns Unit.INSTANCE, while the copilot action returns null. It is tempting to make them agree, but that would be a change of result, not a simplification, so I keep the return statements in invoke, where the contrast is easy to see. The order inside the teardown matters too: limits are cleared before restoreMainView so that the restored view does not show stale limit data, and that explanation should travel with the code. The same goes for the note on why the container is checked for null.

Take id 0 with a navigator present. Today i is 0, the first case runs, openActivity receives router2, SettingsActivity.class, the bundle with appearence_flag true, then null, 0 and 28, and the result is Unit.INSTANCE. Afterwards 0 matches OPEN_SETTINGS and the same six arguments go through with the same result. With id 0 and a null navigator, nothing opens and Unit.INSTANCE still comes back. Take id 1 with a layout that lacks betCopilotContainer: both before and after, removeAllViews is skipped, clearLimits and then restoreMainView run, and null is returned.

A test should pin down exactly those outcomes: Unit.INSTANCE for id 0 with and without a navigator, null for a non-zero id, and clearLimits called ahead of restoreMainView whether or not the container is found. Trying a second non-zero value, such as 7, would also guard the catch-all behaviour. No import has to change, since Unit, ViewGroup and FragmentNavigation are all still used.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsOrCopilotCallback implements Function0 {
+    // Id of the action that opens the settings. Every other id closes the bet copilot.
+    private static final int OPEN_SETTINGS = 0;
+
     public final int id;
     public final SbActivity activity;
 
@@ -27,37 +30,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.id;
-        SbActivity sbActivity = this.activity;
-        switch (i) {
-            case 0:
-                AppNavigator appNavigator = sbActivity.appNavigator;
+        switch (this.id) {
+            case OPEN_SETTINGS:
+                AppNavigator appNavigator = this.activity.appNavigator;
                 // With no navigator, nothing opens, but Unit is still returned.
                 if (appNavigator != null) {
-                    FragmentNavigation fragmentNavigation = appNavigator.router2;
                     Bundle bundle = new Bundle();
                     // The key is spelled appearence_flag, and SettingsActivity must read it under
                     // exactly that spelling.
                     bundle.putBoolean("appearence_flag", true);
-                    Unit unit = Unit.INSTANCE;
                     // Opens the activity through the navigator's router2 FragmentNavigation.
-                    FragmentNavigation.openActivity(fragmentNavigation, SettingsActivity.class, bundle, null, 0, 28);
+                    FragmentNavigation.openActivity(appNavigator.router2, SettingsActivity.class, bundle, null, 0, 28);
                 }
                 return Unit.INSTANCE;
             default:
-                int i2 = SbActivity.REQUEST_CODE;
-                // The same container BalanceLogoutListener.close empties. It is checked for null
-                // because the current layout may not include it.
-                ViewGroup viewGroup = (ViewGroup) sbActivity.findViewById(R.id.betCopilotContainer);
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                // Limits are cleared before restoreMainView, so the restored view does not show
-                // stale limit data.
-                sbActivity.limitsViewModel.clearLimits();
-                sbActivity.restoreMainView();
-                // Returns null rather than Unit, unlike case 0.
+                closeBetCopilot();
+                // Returns null rather than Unit, unlike OPEN_SETTINGS.
                 return null;
         }
     }
+
+    private void closeBetCopilot() {
+        // The same container BalanceLogoutListener.close empties. It is checked for null
+        // because the current layout may not include it.
+        ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.betCopilotContainer);
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        // Limits are cleared before restoreMainView, so the restored view does not show
+        // stale limit data.
+        this.activity.limitsViewModel.clearLimits();
+        this.activity.restoreMainView();
+    }
 }
